During an auction the two raise buttons are drawn below the item card, so where they appear depends on the height of the card image. Their tap areas, however, are fixed screen ranges. The two only line up for one particular card height. With any other height, a tap on a visible button does nothing and a tap beside it raises the bid. The three-step button is also hit-tested with the one-step button's size. The map buttons share the same weakness: their positions are worked out separately for drawing and for tapping. Tap areas should always match what is drawn, for every card image.

The panel has two screens drawn by paint and handled by pointerReleased. One is the map with its enter, auction and expand buttons. The other is the auction overlay with its add and add3 raise buttons. In both, each button position is typed out twice: once as a drawImage argument and once as the bounds in pointerReleased. On the map the two copies happen to agree. In the auction overlay they do not.

The auction buttons are placed relative to the card. drawAuctionPanel draws addButton at x 70, y (gameMenuImage.getHeight() + 83) + 110. It draws add3Button at y ((gameMenuImage.getHeight() + 83) + 130) + addButton.getHeight(). pointerReleased, though, tests the one-step raise with iy > 299 && iy < addButton.getHeight() + 299, and the three-step raise with iy > 367 && iy < addButton.getHeight() + 367. The x range of both tests is 70 to 70 + addButton.getWidth(). The drawn y of add equals 299 only when the card image is 106 pixels tall. The drawn y of add3 then equals 367 only when addButton is 48 pixels tall. startAuction picks the card from gamemenu/b0_ plus an index, one image per city. Nothing in this class forces those images to share a height, so any card that is not exactly 106 pixels tall shifts the visible buttons away from their tap areas.

Here is a concrete case: a card 120 pixels tall and an add image 40 pixels tall. Today add is drawn from y 313 to 353, but taps register from 300 to 338. A tap at y 345, plainly on the button, does nothing. A tap at y 305, above the button, raises the bid. add3 is drawn from 373 downward, while its tap range starts at 368. The bottom few pixels of the drawn button are dead, and a strip above it is live. With the new lines, add is hit-tested exactly over 313 to 353 and add3 over 373 to 373 plus add3's own height. The same tap at y 345 raises by one step.

The cause is duplication, not a wrong constant. Swapping 299 and 367 for other literals would only move the mismatch to a different card size. So I want every position the panel draws at to be computed once and read by both paint and pointerReleased. I add small methods for the map image's left and right edges, the enter button's top-left corner, and the shared box of the auction and expand buttons. The auction overlay gets methods for the two raise buttons' tops, the bidder list's left edge, the top of bidder row i, and a helper that draws a row's status text. One strict hit test, inside, serves every tap area. It keeps today's convention that a point on the edge of a box is outside it.

On the map side the computed values are exactly today's expressions, regrouped. The enter button's x stays (panelWidth >> 1) - (map width >> 1) - 15. Its y stays ((panelMaxWidth >> 1) + (h >> 2)) - h. Its tap box still runs from that corner across the enter image's width and height. The side box's x is still the map's right edge plus 15 minus the auction image's width. Its height still comes from the auction image. So the expand button keeps being drawn in, and tapped in, the auction button's box, as it is now. The slots keep their strict bounds, so a tap at (170, 50) still selects slot 1 and x 157 to 162 still selects nothing. None of this changes behaviour on the map. It only stops the two copies from drifting later. The 15-pixel gap, and the card corner at (70, 83) that the overlay draws around, become named constants. That way the draw and the hit test cannot disagree about them either.

In the overlay, the status text anchor for row i was written out five times, as (gameMenuImage width + 120) + (card width >> 1) - 20 across and (card height + 10) × i + 65 down. The lastBidder line used the same formula with lastBidder in place of i. With a 60-pixel card, row 2's top is still 190 and its status text still sits at 205, as the existing comment says, because the text is 15 pixels below the row's top. The row drawing and the status rules themselves do not change. The current bidder shows labels[6] or labels[5]. The player, once timed out, shows labels[3]. A stopped force shows labels[3] and a defeated one shows labels[7]. The last bidder's row shows the bid or labels[3]. Only the repeated coordinates go through the shared helpers.

The two raise branches in pointerReleased are identical apart from the multiplier. I fold them into one raise routine that takes the number of steps. The money check stays money >= currentBid + steps × bidStep. A successful raise still resets countdown to 10, records coinCount as lastBidder and passes the turn. That turn pass still wraps to 0 after GameUtil.playerSlot. With a bid of 600, a step of 30 and 650 money, one step to 630 is still allowed and three steps to 690 still are not. Today an add3 tap without enough money falls out of the else-if and nothing happens. With the new lines the add3 branch is taken, the money check fails and nothing happens either, so the result is the same.

drawAuctionPanel has a second turn pass, written out twice. One copy runs when the player has already timed out, and one when the countdown reaches zero. Both wrap at players.length - 1. I give those two a shared method. I deliberately do not merge it with the raise path, which wraps at GameUtil.playerSlot. The two bounds may well be equal in practice, but nothing here proves it. The rest of the program probably steps the other forces' turns with its own rule. Changing either wrap point is a separate question from layout, so each path keeps the bound it has.

There is one visible behaviour change besides the moved y ranges. The three-step button is now hit-tested with add3Button's own width and height rather than addButton's. If the two images have the same size, this only affects y. If add3 is wider or taller, its whole drawn area becomes tappable. That is the point of the task.

For edge cases, gameMenuImage is only read while GameUtil.inAuction is set. startAuction loads it before setting that flag, and the overlay geometry is only computed on that branch in both paint and pointerReleased. Callers start auctions through startAuction, so the helpers never see a null card image. bidStep is still recomputed in drawAuctionPanel each frame, and the raise routine reads whatever value the last frame left, as the current branches do. Taps outside the player's own turn are still ignored, because the coinCount == cardIndex check around the raise taps remains.

Comments need mending in two places. The note in drawAuctionPanel that pointerReleased tests the raise buttons at fixed y ranges starting at 299 and 367 becomes false, so it changes to say the tap areas follow the drawn positions. The comment explaining the money rule and the playerSlot wrap moves from the one-step branch onto the shared raise routine, since that branch becomes a single call. The comment that the enter button's hit box matches where paint draws it stays, and is now true by construction.

Public names stay as they are: homeView is still constructed the same way, and paint, startAuction, pointerReleased and pointerPressed keep their signatures. cycleDone keeps its meaning, which matters because the game scene reads it to decide how the auction proceeds. The new methods are package-level or static helpers with no effect on callers.

A test should build the panel with card images of two different heights, for example 106 and 120. For each, it should tap the centre of the drawn add button, computed from the card height, and check that currentBid grows by one bidStep. It should then tap a point just above the drawn button and check that nothing changes. The same pair of checks applies to add3 with three steps, including a case where money covers one step but not three. On the map, taps on the exact edges of the enter and side boxes and of a slot should do nothing, and taps one pixel inside should behave as before.

@@ -52,6 +52,17 @@
     Image addButton;
     Image add3Button;
     Image cardBackground;
+    /**
+     * Gap in pixels between the selected map image and the enter button on its left, or the
+     * auction and expand buttons on its right.
+     */
+    static final int SIDE_BUTTON_GAP = 15;
+    /**
+     * Top-left corner of the item card in the auction panel; the texts, the raise buttons and the
+     * bidder list are laid out from it.
+     */
+    static final int CARD_X = 70;
+    static final int CARD_Y = 83;
 
     public WorldMapPanel() {
         int i;
@@ -120,6 +131,56 @@
     }
 
     /**
+     * Strict hit test shared by every tap area of the panel: a point on the edge of the box is
+     * outside it.
+     */
+    static boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px > x && px < x + w && py > y && py < y + h;
+    }
+
+    /**
+     * Left edge of the selected map image, which is centred horizontally.
+     */
+    int mapLeft() {
+        return (GameUtil.panelWidth >> 1) - (this.mapImages[GameUtil.heroIndex].getWidth() >> 1);
+    }
+
+    /**
+     * Right edge of the selected map image.
+     */
+    int mapRight() {
+        return (GameUtil.panelWidth >> 1) + (this.mapImages[GameUtil.heroIndex].getWidth() >> 1);
+    }
+
+    /**
+     * Top of a map button of height h: its bottom sits a quarter of its height below the vertical
+     * centre of the panel.
+     */
+    static int buttonTop(int h) {
+        return ((GameUtil.panelMaxWidth >> 1) + (h >> 2)) - h;
+    }
+
+    int enterButtonX() {
+        return this.mapLeft() - SIDE_BUTTON_GAP;
+    }
+
+    int enterButtonY() {
+        return buttonTop(this.enterButton.getHeight());
+    }
+
+    /**
+     * The auction and expand buttons share one box, sized by the auction image, whose right edge
+     * lies SIDE_BUTTON_GAP beyond the map image.
+     */
+    int sideButtonX() {
+        return (this.mapRight() + SIDE_BUTTON_GAP) - this.auctionButton.getWidth();
+    }
+
+    int sideButtonY() {
+        return buttonTop(this.auctionButton.getHeight());
+    }
+
+    /**
      * The selected map image is centred horizontally, with the enter button to its left and the
      * auction button to its right at the same height.
      */
@@ -128,15 +189,15 @@
         g.drawImage(this.mapBackground, 0, 0, 0);
         g.drawImage(this.mapImages[GameUtil.heroIndex], GameUtil.panelWidth >> 1, (GameUtil.panelMaxWidth >> 1) - (this.mapImages[0].getHeight() >> 1), 3);
         g.drawImage(this.selectFrame, this.slotPositions[GameUtil.heroIndex][0], this.slotPositions[GameUtil.heroIndex][1], 0);
-        g.drawImage(this.enterButton, (GameUtil.panelWidth >> 1) - (this.mapImages[GameUtil.heroIndex].getWidth() >> 1) - 15, ((GameUtil.panelMaxWidth >> 1) + (this.enterButton.getHeight() >> 2)) - this.enterButton.getHeight(), 20);
+        g.drawImage(this.enterButton, this.enterButtonX(), this.enterButtonY(), 20);
         // The auction button shows for a city with hp 0 or below, and the expand button for one
         // owned by the player's force; both share one position, and pointerReleased gives
         // ownership priority.
         if (Midlet.instance.gameScene.cities[GameUtil.heroIndex].hp <= 0) {
-            g.drawImage(this.auctionButton, (((GameUtil.panelWidth >> 1) + (this.mapImages[GameUtil.heroIndex].getWidth() >> 1)) + 15) - this.auctionButton.getWidth(), ((GameUtil.panelMaxWidth >> 1) + (this.auctionButton.getHeight() >> 2)) - this.auctionButton.getHeight(), 20);
+            g.drawImage(this.auctionButton, this.sideButtonX(), this.sideButtonY(), 20);
         }
         if (Midlet.instance.gameScene.cities[GameUtil.heroIndex].getForces() == Midlet.instance.gameScene.players[GameUtil.cardIndex].getForceId()) {
-            g.drawImage(this.expandButton, (((GameUtil.panelWidth >> 1) + (this.mapImages[GameUtil.heroIndex].getWidth() >> 1)) + 15) - this.auctionButton.getWidth(), ((GameUtil.panelMaxWidth >> 1) + (this.auctionButton.getHeight() >> 2)) - this.auctionButton.getHeight(), 20);
+            g.drawImage(this.expandButton, this.sideButtonX(), this.sideButtonY(), 20);
         }
         // Detail strip: the icon, the level, the name of any force whose id matches the city's
         // owner, and price × level, the same value startAuction uses as the opening bid.
@@ -157,6 +218,53 @@
     }
 
     /**
+     * Top of the one-step raise button, 110 pixels below the top of the item card.
+     */
+    int addButtonY() {
+        return (this.gameMenuImage.getHeight() + CARD_Y) + 110;
+    }
+
+    /**
+     * Top of the three-step raise button, 20 pixels below the bottom of the one-step button.
+     */
+    int add3ButtonY() {
+        return ((this.gameMenuImage.getHeight() + CARD_Y) + 130) + this.addButton.getHeight();
+    }
+
+    /**
+     * Left edge of the bidder list, 50 pixels right of the item card.
+     */
+    int rowX() {
+        return this.gameMenuImage.getWidth() + 120;
+    }
+
+    /**
+     * Top of bidder row i; rows are one card height plus 10 apart, starting at 50.
+     */
+    int rowY(int i) {
+        return ((this.cardBackground.getHeight() + 10) * i) + 50;
+    }
+
+    /**
+     * Draws a status text for bidder row i, centred 20 pixels left of the card's middle and 15
+     * pixels below the row's top.
+     */
+    void drawRowStatus(Graphics g, String text, int i) {
+        g.drawString(text, this.rowX() + (this.cardBackground.getWidth() >> 1) - 20, this.rowY(i) + 15, 17);
+    }
+
+    /**
+     * Passes the bidding turn on, wrapping from the last player index to 0.
+     */
+    void passTurn() {
+        if (GameUtil.coinCount == Midlet.instance.gameScene.players.length - 1) {
+            GameUtil.coinCount = 0;
+        } else {
+            GameUtil.coinCount++;
+        }
+    }
+
+    /**
      * Turn bookkeeping runs here, in paint, so it advances only while frames are drawn. bidStep is
      * recomputed from the current bid each frame: while raises take 600 up to 690 the step stays
      * 30, and from 700 it becomes 35.
@@ -169,11 +277,7 @@
         // once, wrapping from the last player index to 0.
         if (GameUtil.cardIndex == GameUtil.coinCount) {
             if (this.cycleDone) {
-                if (GameUtil.coinCount == Midlet.instance.gameScene.players.length - 1) {
-                    GameUtil.coinCount = 0;
-                } else {
-                    GameUtil.coinCount++;
-                }
+                this.passTurn();
             }
             g.drawString(new StringBuffer().append(this.labels[4]).append(" ").append(this.countdown).toString(), 44, 45, 0);
             // At one decrement per 16 frames, a full countdown from 10 lasts 160 frames.
@@ -184,11 +288,7 @@
             if (this.countdown == 0) {
                 this.cycleDone = true;
                 this.countdown = 10;
-                if (GameUtil.coinCount == Midlet.instance.gameScene.players.length - 1) {
-                    GameUtil.coinCount = 0;
-                } else {
-                    GameUtil.coinCount++;
-                }
+                this.passTurn();
             }
         } else {
             // On another force's turn, its cooldown value is shown after labels[4] in place of the
@@ -197,55 +297,55 @@
         }
         // The item card sits at (70, 83) with the owning force's picture at its bottom-right
         // corner; an unowned city (forces -1) shows no owner.
-        g.drawImage(this.gameMenuImage, 70, 83, 0);
+        g.drawImage(this.gameMenuImage, CARD_X, CARD_Y, 0);
         if (Midlet.instance.gameScene.cities[GameUtil.heroIndex].getForces() != -1) {
             for (int i = 0; i < Midlet.instance.gameScene.players.length; i++) {
                 if (Midlet.instance.gameScene.players[i].getForceId() == Midlet.instance.gameScene.cities[GameUtil.heroIndex].getForces()) {
-                    Midlet.instance.gameScene.players[i].draw(g, this.gameMenuImage.getWidth() + 70, this.gameMenuImage.getHeight() + 83);
-                }
-            }
-        }
-        Midlet.instance.gameScene.cities[GameUtil.heroIndex].drawIcon(g, 70, 83);
-        g.drawString(new StringBuffer().append(this.labels[0]).append(Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney()).toString(), 70, this.gameMenuImage.getHeight() + 93, 0);
-        g.drawString(new StringBuffer().append(this.labels[1]).append(GameUtil.currentBid).toString(), 70, this.gameMenuImage.getHeight() + 123, 0);
-        g.drawString(new StringBuffer().append(this.labels[2]).append(GameUtil.bidStep).toString(), 70, this.gameMenuImage.getHeight() + 153, 0);
-        // The add and add3 buttons sit below the texts; pointerReleased tests them at fixed y
-        // ranges starting at 299 and 367.
-        g.drawImage(this.addButton, 70, (this.gameMenuImage.getHeight() + 83) + 110, 0);
-        g.drawImage(this.add3Button, 70, ((this.gameMenuImage.getHeight() + 83) + 130) + this.addButton.getHeight(), 0);
+                    Midlet.instance.gameScene.players[i].draw(g, this.gameMenuImage.getWidth() + CARD_X, this.gameMenuImage.getHeight() + CARD_Y);
+                }
+            }
+        }
+        Midlet.instance.gameScene.cities[GameUtil.heroIndex].drawIcon(g, CARD_X, CARD_Y);
+        g.drawString(new StringBuffer().append(this.labels[0]).append(Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney()).toString(), CARD_X, this.gameMenuImage.getHeight() + 93, 0);
+        g.drawString(new StringBuffer().append(this.labels[1]).append(GameUtil.currentBid).toString(), CARD_X, this.gameMenuImage.getHeight() + 123, 0);
+        g.drawString(new StringBuffer().append(this.labels[2]).append(GameUtil.bidStep).toString(), CARD_X, this.gameMenuImage.getHeight() + 153, 0);
+        // The add and add3 buttons sit below the texts, so they move with the card image's
+        // height; pointerReleased takes its tap areas from the same positions and image sizes.
+        g.drawImage(this.addButton, CARD_X, this.addButtonY(), 0);
+        g.drawImage(this.add3Button, CARD_X, this.add3ButtonY(), 0);
         // Row i of the bidder list sits at y 50 + i × (card height + 10); with a 60-pixel card,
         // row 2 is at 190 and its status text at 205.
         for (int i2 = 0; i2 < Midlet.instance.gameScene.players.length - 1; i2++) {
-            g.drawImage(this.cardBackground, this.gameMenuImage.getWidth() + 120, ((this.cardBackground.getHeight() + 10) * i2) + 50, 0);
-            Midlet.instance.gameScene.players[i2].draw(g, (this.gameMenuImage.getWidth() + 120) + this.cardBackground.getWidth(), (((this.cardBackground.getHeight() + 10) * i2) + 50) + this.cardBackground.getHeight());
+            g.drawImage(this.cardBackground, this.rowX(), this.rowY(i2), 0);
+            Midlet.instance.gameScene.players[i2].draw(g, this.rowX() + this.cardBackground.getWidth(), this.rowY(i2) + this.cardBackground.getHeight());
             // The current bidder's row shows labels[6] if it is the player and labels[5]
             // otherwise.
             if (GameUtil.coinCount == i2) {
                 if (i2 == GameUtil.cardIndex) {
-                    g.drawString(this.labels[6], (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, (this.cardBackground.getHeight() + 10) * i2 + 65, 17);
+                    this.drawRowStatus(g, this.labels[6], i2);
                 } else {
-                    g.drawString(this.labels[5], (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, (this.cardBackground.getHeight() + 10) * i2 + 65, 17);
+                    this.drawRowStatus(g, this.labels[5], i2);
                 }
             }
             // labels[3] marks a force out of the bidding: the player once timed out, others once
             // stopped.
             if (i2 == GameUtil.cardIndex) {
                 if (this.cycleDone) {
-                    g.drawString(this.labels[3], (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, (this.cardBackground.getHeight() + 10) * i2 + 65, 17);
+                    this.drawRowStatus(g, this.labels[3], i2);
                 }
             } else if (Midlet.instance.gameScene.players[i2].stopped) {
-                g.drawString(this.labels[3], (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, (this.cardBackground.getHeight() + 10) * i2 + 65, 17);
+                this.drawRowStatus(g, this.labels[3], i2);
             } else if (Midlet.instance.gameScene.players[i2].defeated) {
-                g.drawString(this.labels[7], (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, (this.cardBackground.getHeight() + 10) * i2 + 65, 17);
+                this.drawRowStatus(g, this.labels[7], i2);
             }
         }
         // lastBidder is the last force to raise; its row shows the bid over the status text at
         // the same spot.
         if (GameUtil.lastBidder != -1) {
             if (Midlet.instance.gameScene.players[GameUtil.lastBidder].stopped) {
-                g.drawString(this.labels[3], (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, GameUtil.lastBidder * (this.cardBackground.getHeight() + 10) + 65, 17);
+                this.drawRowStatus(g, this.labels[3], GameUtil.lastBidder);
             } else {
-                g.drawString(new StringBuffer().append("").append(GameUtil.currentBid).toString(), (this.gameMenuImage.getWidth() + 120) + (this.cardBackground.getWidth() >> 1) - 20, GameUtil.lastBidder * (this.cardBackground.getHeight() + 10) + 65, 17);
+                this.drawRowStatus(g, new StringBuffer().append("").append(GameUtil.currentBid).toString(), GameUtil.lastBidder);
             }
         }
     }
@@ -260,6 +360,26 @@
 
     @Override
     public void pointerPressed(int ix, int iy) {
+    }
+
+    /**
+     * Raises the bid by steps × bidStep. A raise needs money covering the new bid: with a bid of
+     * 600, a step of 30 and 650 money, the one-step raise to 630 is allowed but not the three-step
+     * raise to 690. A raise resets the countdown, records the bidder and passes the turn on,
+     * wrapping to 0 after GameUtil.playerSlot.
+     */
+    void raiseBid(int steps) {
+        int raise = GameUtil.bidStep * steps;
+        if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() >= GameUtil.currentBid + raise) {
+            GameUtil.currentBid += raise;
+            this.countdown = 10;
+            GameUtil.lastBidder = GameUtil.coinCount;
+            if (GameUtil.coinCount == GameUtil.playerSlot) {
+                GameUtil.coinCount = 0;
+            } else {
+                GameUtil.coinCount++;
+            }
+        }
     }
 
     /**
@@ -272,7 +392,7 @@
             int i;
             // The enter button's hit box matches where paint draws it; entering first resets
             // state, hasResult, selectedIndex and mode on the FriendScene held at cities[6].
-            if (ix > ((GameUtil.panelWidth >> 1) - (this.mapImages[GameUtil.heroIndex].getWidth() >> 1)) - 15 && ix < (((GameUtil.panelWidth >> 1) - (this.mapImages[GameUtil.heroIndex].getWidth() >> 1)) - 15) + this.enterButton.getWidth() && iy > ((GameUtil.panelMaxWidth >> 1) + (this.enterButton.getHeight() >> 2)) - this.enterButton.getHeight() && iy < (GameUtil.panelMaxWidth >> 1) + (this.enterButton.getHeight() >> 2)) {
+            if (inside(ix, iy, this.enterButtonX(), this.enterButtonY(), this.enterButton.getWidth(), this.enterButton.getHeight())) {
                 ((FriendScene) Midlet.instance.gameScene.cities[6]).state = 0;
                 ((FriendScene) Midlet.instance.gameScene.cities[6]).hasResult = false;
                 ((FriendScene) Midlet.instance.gameScene.cities[6]).selectedIndex = -1;
@@ -289,7 +409,7 @@
                 }
                 // State 1 enters the city view; startAuction sets state back to 0.
                 Midlet.instance.gameScene.state = 1;
-            } else if (ix > (((GameUtil.panelWidth >> 1) + (this.mapImages[GameUtil.heroIndex].getWidth() >> 1)) + 15) - this.auctionButton.getWidth() && ix < ((GameUtil.panelWidth >> 1) + (this.mapImages[GameUtil.heroIndex].getWidth() >> 1)) + 15 && iy > ((GameUtil.panelMaxWidth >> 1) + (this.auctionButton.getHeight() >> 2)) - this.auctionButton.getHeight() && iy < (GameUtil.panelMaxWidth >> 1) + (this.auctionButton.getHeight() >> 2)) {
+            } else if (inside(ix, iy, this.sideButtonX(), this.sideButtonY(), this.auctionButton.getWidth(), this.auctionButton.getHeight())) {
                 // Ownership is checked before hp, so a tap on the shared button upgrades an owned
                 // city and auctions only a fallen city the player doesn't own; a refused upgrade
                 // queues messages[8].
@@ -309,37 +429,18 @@
                 // Bounds are strict: a tap at (170, 50) selects slot 1, while x 157 to 162 falls
                 // between slots 0 and 1. A tap outside all slots leaves heroIndex unchanged.
                 for (i = 0; i < this.slotPositions.length; i++) {
-                    if (ix > this.slotPositions[i][0] && ix < this.slotPositions[i][0] + this.slotWidth && iy > this.slotPositions[i][1] && iy < this.slotPositions[i][1] + this.slotHeight) {
+                    if (inside(ix, iy, this.slotPositions[i][0], this.slotPositions[i][1], this.slotWidth, this.slotHeight)) {
                         GameUtil.heroIndex = i;
                     }
                 }
             }
         } else if (GameUtil.coinCount == GameUtil.cardIndex) {
-            // raise the bid by one step or by three steps
-            if (ix > 70 && ix < this.addButton.getWidth() + 70 && iy > 299 && iy < this.addButton.getHeight() + 299) {
-                // A raise needs money covering the new bid: with a bid of 600, a step of 30 and
-                // 650 money, the one-step raise to 630 is allowed but not the three-step raise to
-                // 690. A raise resets the countdown, records the bidder and passes the turn on,
-                // wrapping to 0 after GameUtil.playerSlot.
-                if (Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() >= GameUtil.currentBid + GameUtil.bidStep) {
-                    GameUtil.currentBid += GameUtil.bidStep;
-                    this.countdown = 10;
-                    GameUtil.lastBidder = GameUtil.coinCount;
-                    if (GameUtil.coinCount == GameUtil.playerSlot) {
-                        GameUtil.coinCount = 0;
-                    } else {
-                        GameUtil.coinCount++;
-                    }
-                }
-            } else if (ix > 70 && ix < this.addButton.getWidth() + 70 && iy > 367 && iy < this.addButton.getHeight() + 367 && Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney() >= GameUtil.currentBid + (GameUtil.bidStep * 3)) {
-                GameUtil.currentBid += GameUtil.bidStep * 3;
-                this.countdown = 10;
-                GameUtil.lastBidder = GameUtil.coinCount;
-                if (GameUtil.coinCount == GameUtil.playerSlot) {
-                    GameUtil.coinCount = 0;
-                } else {
-                    GameUtil.coinCount++;
-                }
+            // raise the bid by one step or by three steps; each tap area is the box of the add or
+            // add3 image where drawAuctionPanel draws it
+            if (inside(ix, iy, CARD_X, this.addButtonY(), this.addButton.getWidth(), this.addButton.getHeight())) {
+                this.raiseBid(1);
+            } else if (inside(ix, iy, CARD_X, this.add3ButtonY(), this.add3Button.getWidth(), this.add3Button.getHeight())) {
+                this.raiseBid(3);
             }
         }
     }
